The QA statistics test takes several samples but checks only the first one it uploads for its platform, cpu, memory and time, so an incomplete later sample goes unnoticed. It also stops after a single upload, although the service uploads every minute. Nothing shows that the following upload sends just what was sampled since. Please have every uploaded sample checked, and cover a second upload that must add only the new samples at the collector. The service should also be stopped when a check fails, so one failing case does not leave it running for the next.

The present test does everything in one method. It starts the host, clears the collector's list, sets up the choreographer, creates the service, waits for the first sample, samples until a frame rate shows, uploads once, and destroys the service on its last line. That covers the basic path from sampling to arrival, but it says little about the samples in between and nothing about the upload after the first.

The first gap is in what is inspected. The test waits until the collector holds at least as many samples as were taken, then takes the one at index 0 and checks its os, cpu, memory and time. The only other sample it looks at is the last, and there only the fps value. Suppose three samples are taken and the one at index 1 arrives without memory. Index 0 is complete and index 2 has a positive fps, so the present checks pass. If every index from 0 up to the number taken goes through the same checks, index 1 fails, and its JSON is the failure message.

The second gap is about repetition. The upload is meant to run each minute, as the comment beside it says, so what matters over a session is that each round sends what came after the last one. The present test asserts that the items list is empty after one upload, which is a good sign, but it never takes another sample and uploads again. A service that emptied its list yet kept old samples somewhere for resending would still pass.

I want a second case for that. It uploads whatever the start has produced, confirms the list is empty, runs the sampling task once more, waits for a sample to appear, and uploads again. The expected total is the first count plus the number now waiting. With one sample in each round the collector should hold 2. If the second upload carried the old sample along in the same batch, it would hold 3 and the equality would fail, whereas a wait for at least 2 alone would accept it.

That equality has a limit. The wait ends as soon as the expected number has arrived, so if the service sent samples in separate requests, a duplicate could land just after the count is read. I could add a fixed delay before counting, but that would slow the test and still prove nothing firmly. Samples probably travel together, and that remains to be checked in the service. Comparing the content of samples instead is no better, because two taken close together may well be identical.

Putting the second round at the end of the existing method would be the smallest step, but that method already has one long story about frames and fps, and the second round needs no frame rate at all. Two cases need the same start, so the start belongs in a method that runs before each of them, with the service controller and the items list held as fields. The collector's list is cleared there too, which makes the counts in each case begin from zero. The host is then started once per case; the start call is probably safe to repeat, since each test class that needs the host would have to call it, but that is worth confirming.

Stopping the service belongs in a method that runs after each case. Today the destroy call is reached only if every assertion before it holds, so a failed fps check leaves the service alive. With two cases in the class that matters more, because a service left over could go on sampling and uploading into the list the next case counts. JUnit runs the after method even when the before method throws, so it has to cope with a service that was never created; otherwise a host failure would be accompanied by a null pointer error that explains nothing.

Uploading and waiting is now needed three times, so it becomes one small helper that takes the expected number of samples at the collector. It keeps the present condition exactly: it goes on waiting while the size is below that number. The exact count stays in the new case, where it is the point, and the first case keeps its looser wait.

The existing assertions all survive: the platform and the three keys are checked on more samples than before, the fps check on the last sample stays as it is, and so does the check that the list is empty. The frame settings move along with the start, so the sampling loop still sees a frame every 16 ms. The new case runs under the same settings but does not look at fps, since a sample taken that early may well show none.

@@ -12,6 +12,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,33 @@
         }
     }
 
+    private ServiceController<QaStatisticsService> service;
+    private List<?> items;
+
+    @Before
+    public void startService() throws Exception {
+        AppHost.start();
+        StatisticsEndpoints.qaSamples.clear();
+        ShadowChoreographer.setPaused(true);   // the frame counter sees a frame every 16 ms, as on a screen
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        service = Robolectric.buildService(QaStatisticsService.class).create();
+        items = (List<?>) field(service.get(), "items");
+        ActionLoggerTest.await(() -> items.isEmpty() ? null : true);   // the first sample is taken at once
+    }
+
+    @After
+    public void stopService() {
+        if (service != null) {   // the start itself may have failed
+            service.destroy();
+        }
+    }
+
+    /** Uploads the waiting samples and waits until the collector holds the expected number in all. */
+    private void upload(int expected) throws Exception {
+        ((Runnable) field(service.get(), "uploadTask")).run();          // what the service runs each minute
+        ActionLoggerTest.await(() -> StatisticsEndpoints.qaSamples.size() < expected ? null : true);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -53,13 +82,6 @@
 
     @Test
     public void samplesReachTheCollector() throws Exception {
-        AppHost.start();
-        StatisticsEndpoints.qaSamples.clear();
-        ShadowChoreographer.setPaused(true);   // the frame counter sees a frame every 16 ms, as on a screen
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        ServiceController<QaStatisticsService> service = Robolectric.buildService(QaStatisticsService.class).create();
-        List<?> items = (List<?>) field(service.get(), "items");
-        ActionLoggerTest.await(() -> items.isEmpty() ? null : true);   // the first sample is taken at once
         // the fps sampler reads the frames of each second (a timer in real time): the next samples see them
         Runnable sampleTask = (Runnable) field(service.get(), "sampleTask");   // what the service runs each 5 s
         AppHost.until(() -> {
@@ -67,14 +89,27 @@
             return ((QaStatisticsInfo) items.get(items.size() - 1)).fps > 0;
         });
         int taken = items.size();
-        ((Runnable) field(service.get(), "uploadTask")).run();          // what the service runs each minute
-        JsonObject sample = ActionLoggerTest.await(() -> StatisticsEndpoints.qaSamples.size() < taken ? null
-                : StatisticsEndpoints.qaSamples.get(0));
-        assertEquals("android", sample.get("os").getAsString());
-        assertTrue(sample.has("cpu") && sample.has("memory") && sample.has("time"));
+        upload(taken);
+        for (int i = 0; i < taken; i++) {
+            JsonObject sample = StatisticsEndpoints.qaSamples.get(i);
+            assertEquals(sample.toString(), "android", sample.get("os").getAsString());
+            assertTrue(sample.toString(), sample.has("cpu") && sample.has("memory") && sample.has("time"));
+        }
         JsonObject later = StatisticsEndpoints.qaSamples.get(taken - 1);
         assertTrue(later.toString(), later.get("fps").getAsDouble() > 0);
         assertTrue(items.isEmpty());
-        service.destroy();
+    }
+
+    @Test
+    public void nextUploadCarriesOnlyNewSamples() throws Exception {
+        int taken = items.size();
+        upload(taken);
+        assertTrue(items.isEmpty());
+        ((Runnable) field(service.get(), "sampleTask")).run();
+        ActionLoggerTest.await(() -> items.isEmpty() ? null : true);
+        int total = taken + items.size();
+        upload(total);
+        assertEquals(total, StatisticsEndpoints.qaSamples.size());   // the earlier samples are not sent again
+        assertTrue(items.isEmpty());
     }
 }
